A parameter definition says whether the parameter is multi-valued, which delimiter separates the values, whether it is required and whether duplicates are prevented. Yet it offers no way to act on those settings. Every caller that needs the individual values of a default value has to split the string itself. Each one has to guess the fallback when no delimiter is set and remember that delimiters such as "|" are not plain text to a regex split. Checking a value against the required and prevent-duplicates rules is left to each caller in the same way.

The definition should split a stored value into its values, join a list of values back into the stored form, and tell whether a value meets its constraints. It should apply one consistent set of rules for blanks, whitespace, duplicates and single-valued parameters. The stored XML and JSON forms must not change.

The class is a plain data holder for a report plugin parameter. It carries the multivalue indicator in m_optionMultivalue, the separator in m_optionMultivalueDelimiter, the required flag in m_required and the prevent-duplicates flag in m_preventDuplicates. Its behaviour is limited to getters, setters, three boolean helpers (isRequired, isMultivalue and isOrdered) and the JSON mapping. Nothing in the class interprets m_defaultValue in the light of those flags. A multi-valued default such as "en,de" comes back from getDefaultValue as one opaque string.

This leaves the interpretation to callers. ParameterBean, for example, copies a delimiter from elsewhere with setOptionMultivalueDelimiter and a value with setDefaultValue, and anything downstream has to split that value again. Each such place has to make the same decisions. What happens when the delimiter is null or empty? Are items trimmed? Are empty items between two delimiters dropped? What does a blank value mean for a required parameter? Without one answer in the definition itself, these decisions drift apart.

The most likely mistake in hand-written splitting is passing the delimiter straight to String.split. That argument is a regular expression. A delimiter of "|" then splits between every character, and "." matches everything and yields nothing at all. The definition is the natural owner of this logic because it holds the delimiter. Quoting it once with Pattern.quote settles the issue for every caller.

I considered putting a static helper elsewhere that takes the value, the flag and the delimiter. That would spread the flags back out as arguments and invite callers to pass the wrong combination. Instance methods on the definition read the flags directly and also work for ParameterBean, which extends this class. A dedicated value type was another option, but the value is stored and serialised as a string today, and that must stay so.

The feature has a few parts. First, the fallback delimiter becomes explicit. A new getEffectiveMultivalueDelimiter returns the configured delimiter, or a comma when the field is null or empty. The comma is held in a private constant next to the other tag constants. getOptionMultivalueDelimiter keeps returning the raw field, so nothing that reads it today sees a different value.

Second, splitMultivalue turns a stored value into a list that is never null. A null value gives an empty list. For a parameter that is not multi-valued, a value that is not blank gives a one-element list holding the value untouched. A blank value gives an empty list. I deliberately do not trim single values, because a single-valued string parameter may carry meaningful surrounding spaces. For a multi-valued parameter, the value is split on the quoted effective delimiter. Each item is trimmed and blank items are dropped, so "en, de,,fr" gives en, de and fr.

Third, joinMultivalue is the inverse. A null or empty list gives null, which matches "no value" in the existing string field.

For a single-valued parameter, the join returns the only element as is. More than one element is rejected with an IllegalArgumentException that names the parameter's internal name and the count, because silently dropping values would lose data.

For a multi-valued parameter, the join trims items and skips null or blank ones. When isPreventDuplicates is set, it keeps only the first occurrence of each item, tracking seen items in a LinkedHashSet. An item that contains the delimiter after trimming is rejected. Otherwise the joined string would split back into different values, and the round trip would quietly change meaning.

Fourth, the prevent-duplicates flag gets the same treatment as the required and multivalue flags. isPreventDuplicates returns true only when the Integer is non-null and equals 1, mirroring isRequired and isMultivalue. getPreventDuplicates stays as it is for existing callers.

Fifth, isValueAcceptable checks a stored value against the definition. It splits the value with the same rules, so the check and the split can never disagree. It returns false when the parameter is required and no value remains, and false when duplicates are prevented and the list holds the same item twice. I keep it to these two constraints because they are fully described by fields of this class. Checking against the allowed options would need knowledge of the Options type that I would still have to check before relying on it. Type checks would need a mapping of the m_type strings that is not defined here.

Sixth, the default value gets list accessors. getDefaultValueList returns splitMultivalue of m_defaultValue. setDefaultValueList stores joinMultivalue of the given list, and so inherits its exceptions, which its Javadoc states.

Nothing about the stored formats changes. No new fields exist, so the copy constructor, toJSON and fromJSON stay correct without changes. The class is annotated with XmlAccessorType NONE, so JAXB binds only the annotated fields and ignores the new getters. The JSON mapping is written out explicitly field by field, so the new methods cannot leak into it either. Existing methods keep their results, and the lines ParameterBean relies on compile and behave as before. The new names are distinct from the methods that subclass overrides, such as getValue and getJsonString.

Two examples show the difference. Take a definition with OptionMultivalue 1, delimiter "|", PreventDuplicates 1 and default value "a|b|a". Today getDefaultValue returns "a|b|a", and a naive split on "|" produces single characters, including the pipes. With the new lines, getDefaultValueList returns a, b, a, and isValueAcceptable("a|b|a") is false because duplicates are prevented. joinMultivalue of a, b, a returns "a|b". Second example: with OptionMultivalue 0 and Required 1, isValueAcceptable("   ") is false and isValueAcceptable(" x ") is true. splitMultivalue(" x ") keeps " x " unchanged.

The edge cases worth covering in tests are these. A null delimiter and an empty delimiter must both act like a comma. Regex metacharacter delimiters such as "|" and "." must split literally. Consecutive delimiters and trailing delimiters must produce no empty items. A null Integer flag must count as off for every boolean helper. Joining must throw both for an item containing the delimiter and for several values on a single-valued definition. Finally, for a multi-valued definition, split(join(list)) must equal the trimmed, non-blank list, with duplicates removed only when prevention is on.

@@ -1,4 +1,9 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,9 @@
 	private static final String SUB_TYPE_TAG = "SubType";
     private static final String OPTION_MULTI_VALUE_DELIMITER_TAG = "OptionMultivalueDelimiter";
 
+	/** The delimiter used for multi-valued values when none is configured. */
+	private static final String DEFAULT_MULTI_VALUE_DELIMITER = ",";
+
 
     /** The internal name of the property. */
 	@DocumentationExample(value = "REPORT_LOCALE")
@@ -306,6 +314,29 @@
 	}
 
 	/**
+	 * Gets the default value of the property as a list of individual values. For a
+	 * multi-valued property the default value is split on the multivalue delimiter;
+	 * otherwise the list holds at most the single default value.
+	 *
+	 * @return the default values, never null.
+	 */
+	public List<String> getDefaultValueList()
+	{
+		return splitMultivalue(m_defaultValue);
+	}
+
+	/**
+	 * Sets the default value of the property from a list of individual values.
+	 *
+	 * @param defaultValues The default values.
+	 * @throws IllegalArgumentException if the values cannot be represented for this property.
+	 */
+	public void setDefaultValueList(List<String> defaultValues)
+	{
+		m_defaultValue = joinMultivalue(defaultValues);
+	}
+
+	/**
 	 * Get indicator whether the parameter is used for prompting.
 	 *
 	 * @return the Is for prompting indicator.
@@ -345,6 +376,28 @@
 	}
 
 	/**
+	 * Checks whether a value satisfies the constraints of this parameter definition.
+	 * A required parameter must have at least one non-blank value, and a parameter
+	 * that prevents duplicates must not contain the same value twice.
+	 *
+	 * @param value The value to check, in its delimited form for multi-valued properties.
+	 * @return true if the value is acceptable, false otherwise.
+	 */
+	public boolean isValueAcceptable(String value)
+	{
+		List<String> values = splitMultivalue(value);
+		if(isRequired() && values.isEmpty())
+		{
+			return false;
+		}
+		if(isPreventDuplicates() && new LinkedHashSet<String>(values).size() != values.size())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the Required indicator value of the property.
 	 *
 	 * @param required The Required indicator.
@@ -402,6 +455,16 @@
 	public Integer getPreventDuplicates()
 	{
 		return m_preventDuplicates;
+	}
+
+	/**
+	 * Returns a flag that indicates whether duplicate values are prevented.
+	 *
+	 * @return the prevent duplicates flag
+	 */
+	public boolean isPreventDuplicates()
+	{
+		return (m_preventDuplicates != null && m_preventDuplicates.intValue() == 1);
 	}
 
 	/**
@@ -476,6 +539,107 @@
     public void setOptionMultivalueDelimiter(String optionMultivalueDelimiter) {
         m_optionMultivalueDelimiter = optionMultivalueDelimiter;
     }
+
+	/**
+	 * Gets the delimiter that separates the individual values of a multi-valued
+	 * property, falling back to a comma when none is configured.
+	 *
+	 * @return the effective delimiter, never null or empty.
+	 */
+	public String getEffectiveMultivalueDelimiter()
+	{
+		if(m_optionMultivalueDelimiter == null || m_optionMultivalueDelimiter.length() == 0)
+		{
+			return DEFAULT_MULTI_VALUE_DELIMITER;
+		}
+		return m_optionMultivalueDelimiter;
+	}
+
+	/**
+	 * Splits a value of this property into its individual values. For a multi-valued
+	 * property the value is split on the effective delimiter (taken literally), each
+	 * item is trimmed and blank items are dropped. For a single-valued property the
+	 * list holds the unchanged value unless it is blank.
+	 *
+	 * @param value The value to split.
+	 * @return the individual values, never null.
+	 */
+	public List<String> splitMultivalue(String value)
+	{
+		List<String> values = new ArrayList<String>();
+		if(value == null)
+		{
+			return values;
+		}
+		if(!isMultivalue())
+		{
+			if(value.trim().length() > 0)
+			{
+				values.add(value);
+			}
+			return values;
+		}
+		for(String item : value.split(Pattern.quote(getEffectiveMultivalueDelimiter())))
+		{
+			String trimmed = item.trim();
+			if(trimmed.length() > 0)
+			{
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins individual values into the stored form of a value of this property. For a
+	 * multi-valued property the items are trimmed, blank items are skipped and, when
+	 * duplicates are prevented, only the first occurrence of each item is kept.
+	 *
+	 * @param values The individual values.
+	 * @return the joined value, or null if there is no value.
+	 * @throws IllegalArgumentException if several values are given for a single-valued
+	 *         property or an item contains the delimiter.
+	 */
+	public String joinMultivalue(List<String> values)
+	{
+		if(values == null || values.isEmpty())
+		{
+			return null;
+		}
+		if(!isMultivalue())
+		{
+			if(values.size() > 1)
+			{
+				throw new IllegalArgumentException("Parameter " + m_internalName + " is not multi-valued but " + values.size() + " values were given");
+			}
+			return values.get(0);
+		}
+		String delimiter = getEffectiveMultivalueDelimiter();
+		StringBuilder sb = new StringBuilder();
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for(String item : values)
+		{
+			if(item == null || item.trim().length() == 0)
+			{
+				continue;
+			}
+			String trimmed = item.trim();
+			if(trimmed.contains(delimiter))
+			{
+				throw new IllegalArgumentException("Value '" + trimmed + "' of parameter " + m_internalName + " contains the delimiter '" + delimiter + "'");
+			}
+			if(isPreventDuplicates() && !seen.add(trimmed))
+			{
+				continue;
+			}
+			if(sb.length() > 0)
+			{
+				sb.append(delimiter);
+			}
+			sb.append(trimmed);
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
 
 	/**
 	 * Gets the Ordered indicator value of the property.
